A fresh directions request made while driving gives the server no hint of which way the car is moving. Only reroutes add an inertial hint point. The first route can therefore start by asking the driver to turn around. Initial driving requests should carry the same hint point that reroutes do.

Today the public requestDirections builds its waypoints as the current location followed by the destinations. It always passes null as the inertial point. Only reroute calls calculateInertialWaypoint, and only when the travel mode is not walking and the action is ACTION_REROUTE. The first request of a drive is usually made while the car is already moving, and it is the one most likely to produce a U-turn start. Yet it never gets the speed- and bearing-based hint that reroutes rely on.

I want the same rule for both paths, so I move the condition into a small static helper, usesInertialPoint. It is true for non-walking travel with ACTION_INITIAL_REQUEST or ACTION_REROUTE. Both requestDirections and reroute use it. Keeping the rule in one place is better than copying the WALKING check into requestDirections. The reroute behaviour stays the same for every action except ACTION_INITIAL_REQUEST, the only action whose meaning changes. ACTION_REROUTE_WITH_NEW_OPTIONS still gets no hint.

The hint has to sit at index 1, because update() only looks there, and only when there are more than two waypoints. So the destinations are copied after it. I only try for a hint when there is at least one destination. Otherwise the hint would become the last waypoint and be treated as the destination. The array-size comment has to change: 2 destinations now give 3 waypoints, or 4 with a hint. calculateInertialWaypoint already returns null for low speed, a missing bearing, an unnamed road or no nearby segment. In all those cases the request is exactly what it is today. A test should check that a walking request and an empty destination list never gain a hint. It should also check that the returned request carries the same point it puts at index 1.

Example: driving at 12 m/s along a named road, initial request to one destination. Today that gives two waypoints and a null inertial point. With the change it gives start, a via point 120 m ahead along the road, then the destination, and that via point is also passed as the inertial point. At 5 m/s the distance is 50 m, which is below the 70 m minimum. No hint is made, so the request stays two waypoints as before.

@@ -89,18 +89,36 @@
     // Travel mode 2 is walking.
     boolean isWalking = travelMode == TravelMode.WALKING;
 
-    // The current location becomes waypoint 0, ahead of the destinations. For example, 2
-    // destinations give 3 waypoints. An empty array leaves only the start point, and
-    // checkRequestValidity decides what happens to it.
-    Waypoint[] waypoints = new Waypoint[destinations.length + 1];
+    // The current location becomes waypoint 0, ahead of the destinations. A driving initial
+    // request may also get an inertial hint point at index 1, where update() looks for it. For
+    // example, 2 destinations give 3 waypoints, or 4 with a hint point. An empty array leaves only
+    // the start point, never gets a hint point, and checkRequestValidity decides what happens to it.
+    Waypoint inertialPoint = null;
+    if (destinations.length > 0 && usesInertialPoint(travelMode, action)) {
+      inertialPoint = calculateInertialWaypoint(currentLocation);
+    }
+    int firstDestination = inertialPoint != null ? 2 : 1;
+    Waypoint[] waypoints = new Waypoint[destinations.length + firstDestination];
     waypoints[0] = new Waypoint(currentLocation.toGeoPoint());
-    System.arraycopy(destinations, 0, waypoints, 1, destinations.length);
+    if (inertialPoint != null) {
+      waypoints[1] = inertialPoint;
+    }
+    System.arraycopy(destinations, 0, waypoints, firstDestination, destinations.length);
     // Walking sends -1 for bearing and speed, the same value used when they are unknown.
     return requestDirections(waypoints, travelMode,
         isWalking ? -1.0f : bearingAtLocation(currentLocation),
         isWalking ? -1.0f : speedAtLocation(currentLocation),
         !currentLocation.isGpsAccurate(),
-        null, true, action, options);
+        inertialPoint, true, action, options);
+  }
+
+  /**
+   * Whether a request with the given travel mode and action gets an inertial hint point. Walking
+   * never does; of the actions, only initial requests and plain reroutes do.
+   */
+  private static boolean usesInertialPoint(int travelMode, int action) {
+    return travelMode != TravelMode.WALKING &&
+        (action == ACTION_INITIAL_REQUEST || action == ACTION_REROUTE);
   }
 
   /**
@@ -122,9 +140,8 @@
     // Find new inertial hint point.
     // Only non-walking reroutes get an inertial hint point.
     Waypoint inertialPoint = null;
-    // Only ACTION_REROUTE gets a hint point; ACTION_REROUTE_WITH_NEW_OPTIONS never does.
-    if (currentRoute.getTravelMode() != TravelMode.WALKING &&
-        action == Router.ACTION_REROUTE) {
+    // ACTION_REROUTE gets a hint point; ACTION_REROUTE_WITH_NEW_OPTIONS never does.
+    if (usesInertialPoint(currentRoute.getTravelMode(), action)) {
       inertialPoint = calculateInertialWaypoint(currentLocation);
       if (inertialPoint != null) {
         // The hint point must sit at index 1, right after the start, because update() looks for it
